The notification screen loses track of its two tabs. Every time a segment is picked, that tab starts from scratch, so whatever the user had there is gone. Recreating the screen, for example by rotating, also builds fresh content. Back steps through every earlier tab choice and ends on an empty area, while the highlighted segment and the menu's target stay where they were.

Each tab should come back as the user left it, and the selected tab should survive recreation. Segment, content and menu target should always agree. Back should no longer replay tab changes.

The screen has two segments and one container, and the only memory of which tab is active is mCurrentFragment. The listener on the radio group answers each check by constructing a new TeenSafetyFragment or AreaNotificationFragment, storing it in that field and passing it to replaceFragment. Nothing looks for a child that already exists, so a tab the user has visited is never returned to; a new copy takes its place.

replaceFragment then puts every swap on the child back stack, including the very first one made while the view is being built. Its comment says Back steps through earlier tabs, and that is where the state drifts apart. Popping an entry changes the container, but nothing updates mCurrentFragment or the checked segment. Popping the first entry undoes the initial load as well and leaves the container empty.

Take a user who opens the screen, picks segmented_2 and then segmented_1. Under the present lines that makes three fragments and three back stack entries, and the teen-safety view at the end is not the one the user started with. One pop brings the area fragment back while segmented_1 is still checked and mCurrentFragment still points at the second TeenSafetyFragment, so a menu click goes to a child that is no longer on screen. Under the new lines the same taps leave two fragments, one attached and one detached, no back stack entries, and the original teen-safety instance in front.

Recreation has a similar fault. onCreateView always builds a new TeenSafetyFragment and replaces whatever the child manager has restored, and it adds one more back stack entry while doing so. If the radio group then restores segmented_2 from its saved view state, the listener probably fires and builds yet another area fragment. The right segment may end up in front, but with none of its earlier content.

I considered keeping the back stack and listening for its changes, so that the segment and mCurrentFragment could follow each pop. That fixes the mismatch but not the lost content, and setting the checked segment from a pop would fire the same listener that pushes entries, so it needs a guard flag. Switching between two sibling tabs is not really navigation, and dropping the history removes the cause. The price is that Back no longer walks through tabs, a deliberate change that the comment on the switching method has to state.

For keeping the tabs, the choice is between hiding and detaching the one being left. The existing code hints at show, but a hidden fragment stays resumed, and either tab could then go on working behind the other. Detaching destroys the view and stops the fragment while keeping the instance and its saved view state, which is close to what a replace with a back stack entry does to the outgoing child today. So I detach the tab being left and attach it again on return.

The children need an identity that outlives the field, so each is added under a tag, and showTab finds it with findFragmentByTag. The child manager keeps tags and the detached flag in its own saved state, so the same lookup works after recreation. I store the selected tag in mCurrentTab, write it in onSaveInstanceState and read it in onCreate. A string tag is a better thing to save than a view id, since generated ids may change between builds. Reading it in onCreate also means that when only the view is rebuilt, the live field is not overwritten.

Order matters in onCreateView. I check the segment for mCurrentTab before the listener is attached, so opening on the area tab does not fire a switch. When the platform later restores the radio buttons, they already hold the right values and no change should be reported. The explicit load that follows is still needed, because attaching the listener does not fire it for a button that is already checked.

That load calls showTab with the tab that is already current, so shown and target are the same fragment. On first opening both are null, and the teen-safety fragment is created and added. After a rotation on segmented_2 both are the restored area fragment, which is attached, so the transaction is empty and the call simply points mCurrentFragment at the restored child. That last step is essential, as the field is null in a new instance and the menu needs a target.

A plain commit is queued, and a second switch made before it ran could look up a tag that is not there yet and add a duplicate. I therefore run pending transactions right after the commit. The commit alone stays inside the try, so a failure such as saved state is still logged and swallowed, but an exception thrown while a tab builds its view is not caught there and still surfaces. On a failed commit the method returns before touching either field, so the menu stays with the child that is really showing. The logged text names the new method.

The rest of the program reaches this screen through its class, from a navigation entry and from a test that opens it, and neither depends on how tabs are switched. What I would still check is whether either tab relies on being constructed again to refresh its data. A load done in the child's onCreate now happens once per instance, while one done in onCreateView or onResume still runs on each return.

A test should pin down that going to segmented_2 and back yields the same TeenSafetyFragment instance, and that the child back stack count is zero throughout. A second case should recreate the screen on the area tab and assert that segmented_2 is checked, that the attached child is an AreaNotificationFragment, and that only one fragment exists under that tag. A third should send a menu item after such a recreation and confirm that the area child receives it.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab notification screen. A radio group swaps a child fragment into the layout
- * container, and the teen-safety view is shown first. Options-menu clicks are handed to whichever
- * child is current. mCurrentFragment is the state shared by the tab listener, the menu handler and
- * replaceFragment.
+ * container, and the teen-safety view is shown first. Each tab keeps its fragment when the other is
+ * shown, and the selected tab survives recreation. Options-menu clicks are handed to whichever
+ * child is current. mCurrentFragment is the state shared by the menu handler and showTab.
  */
 package com.veldevan.aftermarket.app;
 
@@ -24,11 +24,30 @@
 
 public class NotificationFragment extends Fragment {
 
+    // Tags of the two children in the child fragment manager.
+    private static final String TAB_TEEN_SAFETY = "teen_safety";
+    private static final String TAB_AREA = "area";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Reassigned before every replaceFragment call, so menu dispatch targets the most recently
-     * requested child.
+     * Reassigned by showTab once a switch has gone through, so menu dispatch targets the child
+     * that is on screen.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tag of the selected tab, which is the one a newly created view opens on.
+     */
+    private String mCurrentTab = TAB_TEEN_SAFETY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_TEEN_SAFETY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +58,15 @@
 
 
         RadioGroup segmentedControl = (RadioGroup) view.findViewById(R.id.segmented_control);
+        // Checked before the listener is attached, so opening on a saved tab does not fire it.
+        segmentedControl.check(TAB_AREA.equals(mCurrentTab) ? R.id.segmented_2 : R.id.segmented_1);
         segmentedControl.setOnCheckedChangeListener(segmentedCheckedListener);
 
 
 
         // Loaded directly because attaching the listener does not fire it for the radio button
         // that is already checked.
-        mCurrentFragment = new TeenSafetyFragment();
-        replaceFragment(mCurrentFragment);
+        showTab(mCurrentTab);
 
 
         if (ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
@@ -54,6 +74,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -71,7 +97,7 @@
 
 
     /**
-     * Each check builds a new child instance, so the previous tab's fragment state is not reused.
+     * Each check brings back the child already built for that segment, or builds it on first use.
      * Ids other than the two segments leave the current child in place.
      */
     RadioGroup.OnCheckedChangeListener segmentedCheckedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -79,40 +105,49 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             if (checkedId == R.id.segmented_1) {
-                mCurrentFragment = new TeenSafetyFragment();
-                replaceFragment(mCurrentFragment);
+                showTab(TAB_TEEN_SAFETY);
             }
 
             if (checkedId == R.id.segmented_2 ) {
-                mCurrentFragment = new AreaNotificationFragment();
-                replaceFragment(mCurrentFragment);
+                showTab(TAB_AREA);
             }
         }
     };
 
     /**
-     * Works on the child fragment manager, so swapped fragments live inside this fragment's
-     * container. A new instance is not yet added, so the replace path is the one normally taken.
-     * Each replace goes on the back stack, so Back steps through earlier tabs. Commit failures,
-     * such as committing after state has been saved, are logged and swallowed.
+     * Works on the child fragment manager, so the tabs live inside this fragment's container. The
+     * tab being left is detached: its view goes, but the instance stays and is attached again on
+     * return. Nothing goes on the back stack, so Back does not step through earlier tabs. Commit
+     * failures, such as committing after state has been saved, are logged and swallowed, and the
+     * current tab then stays as it was.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void showTab(String tab) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        boolean added = fragment.isAdded();
-        if (!added) {
-            try {
-                transaction.replace(R.id.layout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } catch (Exception e) {
-                Log.e("NotificationFragment", "replaceFragment failed: " + e.getLocalizedMessage());
-            }
+        Fragment shown = manager.findFragmentByTag(mCurrentTab);
+        Fragment target = manager.findFragmentByTag(tab);
+        if (shown != null && shown != target) {
+            transaction.detach(shown);
+        }
+        if (target == null) {
+            target = TAB_AREA.equals(tab) ? new AreaNotificationFragment() : new TeenSafetyFragment();
+            transaction.add(R.id.layout, target, tab);
+        } else if (target.isDetached()) {
+            transaction.attach(target);
+        }
 
-        } else {
-            transaction.show(fragment);
+        try {
+            transaction.commit();
+        } catch (Exception e) {
+            Log.e("NotificationFragment", "showTab failed: " + e.getLocalizedMessage());
+            return;
         }
+        // Run at once so the next tag lookup sees this switch. Kept outside the try so that a
+        // fault while a tab builds its view is not swallowed.
+        manager.executePendingTransactions();
+        mCurrentFragment = target;
+        mCurrentTab = tab;
     }
 
 }
